The logs for the full-profile fetch can't be traced back to a request. None of them say which profile was asked for. A network error is printed twice but its stack trace is never printed. A server rejection is shown to the user but never logged with its reason. An empty profile payload passes silently. Each outcome should produce one clear log line tied to its profile id.

`getUserProfileFromServer` posts a form to the full-profile endpoint and handles the reply in the `asString` callback. That callback first dismisses the dialog, then prints "================ SERVER RES " followed by either the exception message or the raw body. When there is an exception it also prints "============= ERROR ============= " with the same message. So a network failure logs the same text twice and loses the stack. Neither line contains `profile_id`. If two profiles are opened in quick succession, or a later failure needs to be matched to the screen that caused it, nothing in the log links the two. When `ResponseUtility.isSuccessful` is false, the extracted `message` goes only to `Notification.show`, and the log holds just the raw body.

I am keeping the file's own style, which is `System.out.println` with the banner prefixes, rather than bringing in a logging API. The existing prefixes stay, so anyone searching for "SERVER RES" or "ERROR" still finds these lines. Every line gains "getFullProfile profile_id=" plus the id. The callback reads `response.asString()` once into a local and reuses it for the log, `isSuccessful`, `getMessage` and `getData`. The body is the same string each time, so the checks behave as before. On the error path, `e.printStackTrace()` now follows the message, because the network error is the case where the stack actually helps.

The rejected branch logs the server's message next to the id. On the success path, Gson returns null when the data part is empty or a JSON null. `onUserGotten` would then receive null without any trace of why. I log a warning in that case but still pass the value on, so the caller in the full-profile screen gets exactly what it gets today. Turning that into an error would change behaviour the task does not ask to change.

The catch around form building and posting keeps its `printStackTrace` and dismissal. It gains a line saying the request could not be started for that profile id. The stack trace alone does not show which profile was involved. The dialog is still dismissed on every path, and no user-facing text changes.

Take `profile_id` 42 and a timeout whose message is "timeout". Today the log reads "================ SERVER RES timeout" and then "============= ERROR ============= timeout". Afterwards there is a single "============= ERROR ============= getFullProfile profile_id=42 : timeout" followed by the stack trace. If the server rejects with "Invalid token", today only the body is printed. Afterwards the log shows the body with profile_id=42, then "getFullProfile profile_id=42 rejected: Invalid token". A test can check that the interface is still invoked once on success, even when the parsed user is null, and never on rejection.

@@ -40,19 +40,25 @@
                     .asString((response,output, e) -> {
                         // The dialog is dismissed first on every reply path, including errors.
                         progressDialog.dismiss();
-                        System.out.println("================ SERVER RES "+(e != null ? e.getMessage() : response.asString()));
                         if (e != null) {
-                            System.out.println("============= ERROR ============= "+e.getMessage());
+                            System.out.println("============= ERROR ============= getFullProfile profile_id="+profile_id+" : "+e.getMessage());
+                            e.printStackTrace();
                             Notification.show(context, "A network error occurred", Toast.LENGTH_LONG, Notification.ERROR);
                         }else{
-                            if(!ResponseUtility.isSuccessful(response.asString())){
-                                String message = ResponseUtility.getMessage(response.asString());
+                            String body = response.asString();
+                            System.out.println("================ SERVER RES getFullProfile profile_id="+profile_id+" : "+body);
+                            if(!ResponseUtility.isSuccessful(body)){
+                                String message = ResponseUtility.getMessage(body);
+                                System.out.println("============= ERROR ============= getFullProfile profile_id="+profile_id+" rejected: "+message);
                                 Notification.show(context, message, Toast.LENGTH_LONG, Notification.ERROR);
                             }else{
                                 // FETCH USER PROFILE AS JSON STRING
-                                String result = ResponseUtility.getData(response.asString());
+                                String result = ResponseUtility.getData(body);
                                 // LOAD IT TO USER MODEL
                                 com.jalvarex.pinpalsdating.Models.User user = new Gson().fromJson(result, com.jalvarex.pinpalsdating.Models.User.class);
+                                if (user == null) {
+                                    System.out.println("============= WARNING ============= getFullProfile profile_id="+profile_id+" returned no profile data");
+                                }
                                 // NOW, PASS IT TO INTERFACE
                                 userInterface.onUserGotten(user);
                             }
@@ -60,6 +66,7 @@
                     });
         }catch (Exception e){
             // An exception while building the form or posting also dismisses the dialog.
+            System.out.println("============= ERROR ============= getFullProfile profile_id="+profile_id+" request could not be started: "+e.getMessage());
             e.printStackTrace();
             progressDialog.dismiss();
         }
